The account-opening screen says almost nothing in the log about where the user is in the web flow. Only the page title is written, with no address, and pressing back closes the screen without saying why. Log each page as it starts and finishes, and what back did and why, with addresses stripped of query and fragment. Navigation must behave as before.

Today the only trace of page movement is the Log.d call under the "title" tag in onPageFinished. It writes the title and ignores the url argument, so two steps that share a title look identical, and a page without a title just gives "null". onPageStarted has an empty body, so a page that begins to load and never finishes leaves no line at all. onBackPressed decides between finish() and webView.goBack() from two conditions, no history left or an address containing "step5", and records neither. When the screen closes, the log cannot tell a user who reached the end from one who backed out of the first page. UPGoldAccountMainActivity builds the intent for this screen, so after either kind of close the user most likely lands in the same place, which makes the distinction harder still to recover.

I want one line format for all of this, so a small private helper takes an event text and an address and writes both under one tag. The title line stays as it is, because someone may already filter on it. I considered adding the address to that line, but it would not cover page starts or back presses, and those are the bigger gaps. The helper cuts the address at the first ? or #: the part before that is what identifies a step, and query values have no place in a trace of steps.

In onBackPressed I read canGoBack() into a local so that the logged value is the very one the branch uses. When the screen closes I log both inputs instead of a single reason, since both can hold at once and choosing one would hide the other. The step5 flag also matters because contains runs on the full address: if "step5" occurs only in the query, the logged page will not show it, but step5=true still explains the close.

Take a back press on an address ending in step5?a=1 with history behind it. At present finish() runs and nothing is logged. Afterwards finish() still runs, and the line reads "back closes the flow, canGoBack=true, step5=true: " followed by the address up to and including step5. Take a back press before any page has loaded, where getUrl() returns null and there is no history. It closes silently now. Afterwards it logs "back closes the flow, canGoBack=false, step5=false: none", because the helper writes "none" for a null address.

The condition keeps its meaning, and canGoBack() is still called once per press, so navigation does not change. A test should pin down that finish() is reached for step5 and for an empty history, that goBack() is reached otherwise, and that a null address does not throw. It should also check that the logged address contains nothing from the ? or # onwards, including when # comes first.

@@ -69,11 +69,25 @@
         }
         // The title is logged as "null" when the page has no title.
         Log.d("title", String.valueOf(title));
+        logPage("page finished", url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A start without a matching finish shows which page the flow got stuck on.
+        logPage("page started", url);
+    }
 
+    /**
+     * 记录开户流程中的页面事件
+     * The address is cut at the first ? or #, so query values stay out of the log. A null
+     * address is written as "none".
+     * @param event  what happened
+     * @param url  address of the page it happened on, may be null
+     */
+    private static void logPage(String event, String url) {
+        String page = url == null ? "none" : url.split("[?#]", 2)[0];
+        Log.d("openAccountPage", event + ": " + page);
     }
 
     @Override
@@ -141,12 +155,16 @@
         String url = webView.getUrl();
         // getUrl may be null before any page loads, in which case contains is not called.
         boolean result = url != null && url.contains("step5");
+        boolean canGoBack = webView.canGoBack();
         //到达step5页面后不再回退，直接关闭
-        if (!webView.canGoBack() || result){
+        if (!canGoBack || result){
+            // Both inputs are logged, since either one alone is enough to close the screen.
+            logPage("back closes the flow, canGoBack=" + canGoBack + ", step5=" + result, url);
             // Finishing here returns to the landing screen, which closes itself only if this
             // activity set RESULT_OK.
             finish();
         }else {
+            logPage("back leaves for the previous page", url);
             webView.goBack();
         }
     }
